Screens built on the collapsing app bar base only learn that the anchor should hide or show, as a single switch at one threshold. A screen that wants something to move or fade along with the header has nothing to follow, because the scroll position is used inside the base class and then thrown away. Let these screens follow how far the header is collapsed, from fully open to fully closed, and read the latest value at any time while their view exists. Nothing should be reported for a destroyed view. Anchor and title behaviour during scrolling must stay as it is.

The offset listener that configureFragment attaches is the only place that knows where the app bar is. On each callback it takes totalScrollRange, subtracts the absolute scroll, and compares the result twice with the scrim trigger: once with ANCHOR_ADDITIONAL_MARGIN taken off, to decide the anchor, and once as it stands, to decide the title. After those comparisons the position is gone. What leaves the listener is onStateChanged with one of two enum values, plus an alpha animation on the title.

That is enough for a button that hides or appears, but not for anything that should track the finger. Take a scroll range of 600 and a trigger of 320. At scroll 0 the remaining distance is 600, and 600 minus 100 is above 320, so the state is SHOW_ANCHOR. At scroll -150 the remaining distance is 450, and 350 is still above 320, so a subclass hears nothing new. At -300 it is 300, 200 is below the trigger, and HIDE_ANCHOR goes out. At -600 the state is still HIDE_ANCHOR and there is silence again. Four clearly different positions produce two notifications.

A subclass could work around this with its own listener, but the appBarLayout field is private, so it would have to look the view up again and repeat the same arithmetic. The base class already owns this subject, so the value should come from here.

I want two things: a hook, onCollapseProgressChanged, in the same style as onStateChanged, with an empty default body, and a readable property, collapseProgress, for code that needs the value outside a scroll step. The hook is open rather than abstract, so an existing subclass has nothing to implement. The property has a private setter, since only the listener knows the truth. The one thing worth checking is that no subclass already declares a member with either name; that is probably not the case.

For the unit I choose a fraction from 0 to 1 rather than pixels. The pixel range depends on each layout and device, so a subclass given pixels would also need the range before it could set an alpha. With the fraction, the four positions above give 0, 0.25, 0.5 and 1, and the hook fires for each of them. The direction, 0 for open and 1 for closed, follows the absolute scroll, which also grows as the header closes.

I considered adding more values to AppBarState, such as an intermediate one. That would still be a coarse switch, and any exhaustive when over the enum in a subclass would stop compiling or fall into the wrong branch. The enum keeps its two values and its promise of being reported only at the threshold; I just point from its comment to the finer hook.

The range needs care, because it is a divisor. An app bar with nothing to collapse has a totalScrollRange of 0, and dividing by it as a float would give a NaN at scroll 0. A header that cannot collapse is open, so the progress is 0 there. I also clamp the result to the interval, so a callback that arrives with an offset beyond the current range, say during a layout change, cannot hand out more than 1. The anchor and title comparisons get the same unclamped remaining distance as before.

The listener may be called again with an unchanged offset, for instance after a layout pass. Reporting the same value again would only cost work in the subclass, so the hook runs only when the fraction differs from the stored one. The stored value starts as null, which never equals a fraction, so the first callback always reports, even when the header is fully open and the value is 0.

The lifetime matters more for this value than for the enum. A fragment can lose its view and later build another one, and a fraction left over from the old view says nothing about the new one. So onDestroyView sets collapseProgress back to null, and the first callback of the next view reports afresh. Clearing alone is not quite safe, because the old app bar could still deliver an offset after that point and fill the value in again. I therefore detach the listener before clearing.

Detaching needs the same instance that was attached, and today it is an anonymous object created inside configureFragment with no reference kept. I move it to a private field that forwards the range and the scroll. appBarLayout is lateinit and only assigned in configureFragment, so onDestroyView has to check that it is initialised; without that check, a subclass that never calls configureFragment would start to crash on destruction. One visible consequence is that onStateChanged and the title fade also stop once the base onDestroyView has run. That is what anyone would want, since there is no longer a view to act on.

I deliberately do not clear currentAppBarState or isTitleVisible at the same moment. currentAppBarState is a protected var, so a subclass may read or save it around destruction, and resetting it would change when onStateChanged fires on a rebuilt view. That is a separate question from offering the progress, and the request asks for the anchor and title to behave as they do.

With a third job in the callback, the single nested block becomes hard to read, so I split it into one function for the anchor, one for the title and one for the progress, all called from a small method that computes the remaining distance. That also gets rid of the local called percentage, which its own comment admits is a pixel count; next to a real fraction that name would be a trap. The comparisons keep their operators: less than or equal to the trigger hides the anchor and fades the title in, strictly greater does the opposite.

Order is part of the contract for a subclass that overrides both hooks. Anchor first, title second, progress last keeps the existing sequence and means that currentAppBarState is already up to date when onCollapseProgressChanged runs. The reverse does not hold: inside onStateChanged, collapseProgress still has the value of the previous step, so I say so in the comment on the hook.

Tests should drive a range of 600 with a trigger of 320. Offsets 0, -150, -300 and -600 should give 0, 0.25, 0.5 and 1, with SHOW_ANCHOR reported at the first and HIDE_ANCHOR at the third only. Offset -220 is a good middle case: the remaining distance is 380, so the anchor hides because 280 is below 320, the title stays invisible because 380 is above it, and the progress is about 0.37. Repeating an offset must not call the hook again, and a range of 0 must give 0.

The last cases concern the lifecycle. After onDestroyView the property should be null and an offset sent by the old app bar should reach no hook. A new view that comes up at the same offset as the old one should still report its progress once. And a subclass that never calls configureFragment should pass through onDestroyView without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives screens with a collapsing app bar their shared behaviour: onCreate measures device
  * metrics, configureFragment wires the app bar, toolbar and title, and a scroll listener turns
- * offsets into anchor-state changes and title fades. Between onViewCreated and onDestroyView the
+ * offsets into anchor-state changes, title fades and a collapse progress from 0 to 1 that
+ * subclasses can follow. Between onViewCreated and onDestroyView the
  * fragment is subscribed to the EventBus, which drives the network snackbar, the favourite
  * snackbar, the cast introductory overlay and the skipping of one screen tracking after an
  * orientation change. On save, instance data goes to InstanceDataManager and only its key is put
@@ -80,7 +81,7 @@
 
     /**
      * Reported to onStateChanged only when the app bar crosses the anchor threshold, never on
-     * every scroll step.
+     * every scroll step. Screens that need every step override onCollapseProgressChanged.
      */
     enum class AppBarState {
         HIDE_ANCHOR,
@@ -123,6 +124,20 @@
      * onStateChanged.
      */
     protected var currentAppBarState: AppBarState? = null
+
+    /**
+     * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed). Null until
+     * the first offset callback, and null again once the view is destroyed.
+     */
+    protected var collapseProgress: Float? = null
+        private set
+
+    /**
+     * Held so that the instance added in configureFragment can be removed in onDestroyView.
+     */
+    private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { layout, scroll ->
+        onAppBarOffsetChanged(layout.totalScrollRange, scroll)
+    }
 
     private var fabHeight = 0
     private var isNetworkAvailable = true
@@ -203,6 +218,12 @@
         // Unregistered here to mirror the registration in onViewCreated, so no events reach a
         // fragment without a view.
         eventBus.unregister(this)
+        // Removed before the reset, so a late callback from the old app bar cannot fill the
+        // progress in again. The check covers a subclass that never called configureFragment.
+        if (::appBarLayout.isInitialized) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
+        }
+        collapseProgress = null
         super.onDestroyView()
     }
 
@@ -348,7 +369,8 @@
 
     /**
      * Subclasses pass their inflated layout here. It must run before the options menu is created
-     * or cast events arrive, since both read the lateinit toolbar.
+     * or cast events arrive, since both read the lateinit toolbar. From here until onDestroyView,
+     * app bar offsets are reported through onStateChanged and onCollapseProgressChanged.
      */
     protected fun configureFragment(view: View, showBack: Boolean) {
         setHasOptionsMenu(true)
@@ -370,41 +392,7 @@
         val layoutParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(0, statusBarHeight, 0, 0)
 
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, scroll: Int) {
-                val maxScrollSize = appBarLayout.totalScrollRange
-                // The name is misleading: this is the app bar height still visible in pixels, not
-                // a percent. With totalScrollRange 600 and scroll -300 it is 300.
-                val percentage = maxScrollSize - abs(scroll)
-
-                // With a trigger of 320, a value of 300 gives 200 ≤ 320, so the anchor is hidden,
-                // while 450 gives 350 > 320, so it is shown. Between 320 and 420 the anchor is
-                // hidden but the title stays invisible.
-                if (percentage - ANCHOR_ADDITIONAL_MARGIN <= collapsingToolbarLayout.scrimVisibleHeightTrigger) {
-                    // Acts only on a state change, because this callback fires on every offset
-                    // step.
-                    if (currentAppBarState != AppBarState.HIDE_ANCHOR) {
-                        onStateChanged(AppBarState.HIDE_ANCHOR)
-                        currentAppBarState = AppBarState.HIDE_ANCHOR
-                    }
-                } else {
-                    if (currentAppBarState != AppBarState.SHOW_ANCHOR) {
-                        onStateChanged(AppBarState.SHOW_ANCHOR)
-                        currentAppBarState = AppBarState.SHOW_ANCHOR
-                    }
-                }
-                // A value of 300, which is at or below 320, fades the title in, and 450 fades it
-                // out. Each fade starts only when the isTitleVisible flag flips.
-                if (percentage <= collapsingToolbarLayout.scrimVisibleHeightTrigger && !isTitleVisible) {
-                    isTitleVisible = true
-                    toolbarTitle.animate().alpha(1f).setDuration(ANIMATION_DURATION.toLong()).start()
-                } else if (percentage > collapsingToolbarLayout.scrimVisibleHeightTrigger && isTitleVisible) {
-                    isTitleVisible = false
-                    toolbarTitle.animate().setDuration(ANIMATION_DURATION.toLong()).alpha(0f).start()
-                }
-            }
-        })
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
 
         // Associate the toolbar to the activity
         getMainActivity()?.onFragmentReplacedListener?.run {
@@ -428,6 +416,66 @@
     }
 
     /**
+     * Called from the offset listener each time the collapse progress changes, after
+     * currentAppBarState is updated. During onStateChanged, collapseProgress still holds the value
+     * of the previous step.
+     *
+     * @param progress 0 when the app bar is fully expanded, 1 when it is fully collapsed
+     */
+    protected open fun onCollapseProgressChanged(progress: Float) {
+        // To be overridden
+    }
+
+    private fun onAppBarOffsetChanged(maxScrollSize: Int, scroll: Int) {
+        // Pixels the app bar can still collapse by. With a range of 600 and scroll -300 it is 300.
+        val remainingScroll = maxScrollSize - abs(scroll)
+        updateAnchorState(remainingScroll)
+        updateTitleVisibility(remainingScroll)
+        updateCollapseProgress(maxScrollSize, scroll)
+    }
+
+    private fun updateAnchorState(remainingScroll: Int) {
+        // With a trigger of 320, a value of 300 gives 200 ≤ 320, so the anchor is hidden, while
+        // 450 gives 350 > 320, so it is shown. Between 320 and 420 the anchor is hidden but the
+        // title stays invisible.
+        val newState = if (remainingScroll - ANCHOR_ADDITIONAL_MARGIN <= collapsingToolbarLayout.scrimVisibleHeightTrigger) {
+            AppBarState.HIDE_ANCHOR
+        } else {
+            AppBarState.SHOW_ANCHOR
+        }
+        // Acts only on a state change, because offsets arrive on every scroll step.
+        if (currentAppBarState != newState) {
+            onStateChanged(newState)
+            currentAppBarState = newState
+        }
+    }
+
+    private fun updateTitleVisibility(remainingScroll: Int) {
+        // With a trigger of 320, a value of 300 fades the title in, and 450 fades it out. Each
+        // fade starts only when the isTitleVisible flag flips.
+        if (remainingScroll <= collapsingToolbarLayout.scrimVisibleHeightTrigger && !isTitleVisible) {
+            isTitleVisible = true
+            toolbarTitle.animate().alpha(1f).setDuration(ANIMATION_DURATION.toLong()).start()
+        } else if (remainingScroll > collapsingToolbarLayout.scrimVisibleHeightTrigger && isTitleVisible) {
+            isTitleVisible = false
+            toolbarTitle.animate().setDuration(ANIMATION_DURATION.toLong()).alpha(0f).start()
+        }
+    }
+
+    private fun updateCollapseProgress(maxScrollSize: Int, scroll: Int) {
+        // An app bar without any scroll range cannot collapse, so it counts as fully expanded.
+        val progress = if (maxScrollSize > 0) {
+            (abs(scroll) / maxScrollSize.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        if (progress != collapseProgress) {
+            collapseProgress = progress
+            onCollapseProgressChanged(progress)
+        }
+    }
+
+    /**
      * Returns whatever the manager holds for the key restored in onViewCreated. The key is null
      * when nothing was saved.
      */
